The base fragment drops any load state that arrives while it has no view. The presenter stays attached from onCreate to onDestroy, so results can come back while the fragment sits on the back stack. When the view is rebuilt, initStateLayout always shows the loading state. A fragment whose data already arrived (content, empty, error or offline) then shows a spinner that never goes away.

The fragment should remember the last state it was asked to show and show it again on the new view. Loading should stay the starting state only for a fragment that has reported nothing yet.

The class keeps its presenter for the whole life of the fragment. It is made and attached in onCreate and detached only in onDestroy. The StatefulLayout, though, lives only as long as the view: initStateLayout sets mStateLayout, and onDestroyView clears it. Between onDestroyView and the next onCreateView the fragment still receives presenter callbacks, but it has nowhere to show them.

That gap is where the state is lost. showContentState and showEmptyState check mStateLayout against null and do nothing when it is missing. showErrorState and showNoNetworkState return early when getView() is null, so in that window they neither toast nor remember anything. When the user comes back to the fragment, its onCreateView calls initStateLayout again, which unconditionally calls showLoadingState.

Take a fragment that asks for its data once, for instance from onCreate, where the presenter is already ready. Suppose the answer arrives while another fragment covers it. Today the presenter calls showEmptyState, mStateLayout is null, nothing happens, and on return the layout shows loading. No later callback will ever change that. With an error the result is the same: showErrorState(code, "x") returns at the getView() check, and the retry button that could have rescued the user never appears. Fragments that reload on every onCreateView hide the problem. Those that load once, which the presenter-in-onCreate design invites, probably do not.

What I want is for the fragment itself to remember the last state it was asked for and to replay it when a new layout is set up. The memory belongs to the fragment, not to the view. That matches how long the presenter lives, and it means nothing has to be saved to a Bundle. After process death the presenter is created afresh and loads again anyway, so an in-memory field is enough.

I considered the alternative the code hints at: keeping mStateLayout across onDestroyView and just not nulling it. That would hold a detached view hierarchy, and the old StatefulLayout is not the one in the new view, so showing a state on it would change nothing the user sees. Another option is to let presenters repeat their last callback after the view is recreated. That would push the same bookkeeping into every presenter instead of doing it once in the base class. Recording the state here is the smaller and more contained choice.

So I keep a small int state with private constants for none, loading, content, empty, error and offline. I also keep the last error code and the last message, because the error and offline states need both to rebuild their retry button. Each public state method first records its state and only then decides whether it can show it. The private showLoadingState records loading too. As a result, refreshDataWhenError, which calls it, marks the fragment as loading again. One fragment in the program overrides refreshDataWhenError and calls super, so it gets this bookkeeping without any change.

initStateLayout keeps its job of finding or wrapping the layout. If nothing has been recorded yet, it still shows loading, exactly as today. A fragment that calls it for the first time in onCreateView therefore sees no difference. Otherwise it applies the recorded state to the new layout: content, empty, error with the stored code and message, or offline with the stored message. The javadoc of initStateLayout describes the old always-loading behaviour and the class javadoc says nothing about a remembered state, so both have to change to say what happens now.

The error and offline paths need a little restructuring. Today each builds an anonymous OnClickListener inline, and the error one captures the final code. I move the layout part of each into a private helper that takes the message, plus the code for errors, and builds the same listener. showErrorState and showNoNetworkState then call the helper after their existing checks, and the replay in initStateLayout calls the same helpers. The retry behaviour stays identical: error retry calls refreshDataWhenError with the stored code, and offline retry passes ApiException.NETWORK_ERROR as before.

The replay must not go through showErrorState itself. initStateLayout is normally called from onCreateView, where getView() is still null, so the public method would return at its first check and the error would be lost once more. The helpers skip that check on purpose. They are called only when mStateLayout is known to be set, either from the public methods after the null checks or from the replay, which checks mStateLayout first.

The toast path keeps its current rules. With a view but no state layout, an error is still toasted with the same fallback texts, "加载失败" and "网络连接失败，请检查网络". With no view it is still not toasted, because a toast about a screen the user cannot see would be confusing. The state is recorded in both cases, so if that fragment later sets up a state layout, the error shows there with its retry. Content and empty without a layout still do nothing visible.

onDestroyView still clears mStateLayout, because the old view must not be held. I add a short comment there saying the recorded state is kept on purpose, so nobody later "tidies" it by resetting the state alongside the layout. onDestroy needs nothing extra, because the state dies with the fragment.

Edge cases worth noting: a fragment that calls initStateLayout twice on the same view now shows the recorded state the second time instead of loading. That is the point of the change. A fragment that reloads in onCreateView after recreation will briefly show its old state and then whatever the presenter reports next, which is better than a spinner over data it already has. showContentState and showEmptyState keep the stored message from an earlier error. That is harmless, because only the error and offline states read it, and each sets it fresh.

A test should cover a few cases. First, calling showEmptyState after onDestroyView and then initStateLayout on a new root shows the empty state, not loading. Second, showErrorState with a code while the view is gone, followed by initStateLayout, shows the error, and its retry calls refreshDataWhenError with that same code. Third, a fresh fragment still shows loading on its first initStateLayout. Fourth, a retry after a restored error records loading, so the next recreation shows loading.

@@ -13,14 +13,28 @@
  * A fragment with a presenter of type P, made and attached in onCreate (so it is ready in
  * onCreateView) and detached in onDestroy. After initStateLayout the load states show on that
  * StatefulLayout; without one they do nothing, except that errors are toasted while the
- * fragment has a view.
+ * fragment has a view. The last state asked for is remembered for the life of the fragment, so
+ * a state reported while the view is gone (for example on the back stack) shows as soon as
+ * initStateLayout is called for the new view.
  */
 public abstract class MVPBaseFragment<V extends BaseNetWorkView, P extends BasePresenterImpl<V>>
         extends RxFragment implements BaseNetWorkView {
 
     protected P mPresenter;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_OFFLINE = 5;
+
     private StatefulLayout mStateLayout;
+
+    /** The last state asked for; kept when the view is destroyed so a new view can show it. */
+    private int mLastState = STATE_NONE;
+    private int mLastErrorCode;
+    private String mLastStateMessage;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -34,11 +48,39 @@
 
     /**
      * Uses the view viewId under root as the state layout, wrapping it in a StatefulLayout when it
-     * is not one, and shows the loading state.
+     * is not one, and shows the loading state, or the last state asked for when one was already
+     * reported (for example while the previous view was destroyed).
      */
     protected void initStateLayout(View root, int viewId) {
         mStateLayout = MVPBaseActivity.findStateLayout(root, viewId);
-        showLoadingState();
+        if (mLastState == STATE_NONE) {
+            showLoadingState();
+        } else {
+            applyLastState();
+        }
+    }
+
+    private void applyLastState() {
+        if (mStateLayout == null) {
+            return;
+        }
+        switch (mLastState) {
+            case STATE_CONTENT:
+                mStateLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                mStateLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                showErrorOnLayout(mLastErrorCode, mLastStateMessage);
+                break;
+            case STATE_OFFLINE:
+                showOfflineOnLayout(mLastStateMessage);
+                break;
+            default:
+                mStateLayout.showLoading();
+                break;
+        }
     }
 
     /** Called by the retry of the error and offline states; shows the loading state again. */
@@ -48,12 +90,14 @@
 
     @Override
     public void showContentState() {
+        mLastState = STATE_CONTENT;
         if (mStateLayout != null) {
             mStateLayout.showContent();
         }
     }
 
     private void showLoadingState() {
+        mLastState = STATE_LOADING;
         if (mStateLayout != null) {
             mStateLayout.showLoading();
         }
@@ -61,6 +105,7 @@
 
     @Override
     public void showEmptyState() {
+        mLastState = STATE_EMPTY;
         if (mStateLayout != null) {
             mStateLayout.showEmpty();
         }
@@ -68,6 +113,9 @@
 
     @Override
     public void showErrorState(final int code, String msg) {
+        mLastState = STATE_ERROR;
+        mLastErrorCode = code;
+        mLastStateMessage = msg;
         if (getView() == null) {
             return;
         }
@@ -75,6 +123,24 @@
             ToastUtils.showErrorToast(msg != null ? msg : "加载失败");
             return;
         }
+        showErrorOnLayout(code, msg);
+    }
+
+    @Override
+    public void showNoNetworkState(String msg) {
+        mLastState = STATE_OFFLINE;
+        mLastStateMessage = msg;
+        if (getView() == null) {
+            return;
+        }
+        if (mStateLayout == null) {
+            ToastUtils.showErrorToast(msg != null ? msg : "网络连接失败，请检查网络");
+            return;
+        }
+        showOfflineOnLayout(msg);
+    }
+
+    private void showErrorOnLayout(final int code, String msg) {
         mStateLayout.showError(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +149,7 @@
         });
     }
 
-    @Override
-    public void showNoNetworkState(String msg) {
-        if (getView() == null) {
-            return;
-        }
-        if (mStateLayout == null) {
-            ToastUtils.showErrorToast(msg != null ? msg : "网络连接失败，请检查网络");
-            return;
-        }
+    private void showOfflineOnLayout(String msg) {
         mStateLayout.showOffline(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +178,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The last state is kept on purpose, so the next view shows it instead of loading.
         mStateLayout = null;
     }
 
